The product list shows every item it is given, and a long order has to be scrolled row by row to find one product. A screen should be able to give the list some text and see only the products whose name contains it, ignoring letter case and surrounding spaces, with the matching part of each name in bold. Row positions must refer to the rows on display, so a tap resolves to the right product. The text stays in force when new items arrive, and clearing it brings back the full list. Screens that never supply text must see no difference.

Today the adapter has one list, items, and everything reads it directly. setItems stores it and refreshes, getCount returns its size, getItem indexes into it, and getView takes the picture and the name from the same index. Row position and list index are therefore the same thing, and nothing sits between the data and the screen. The only way to narrow the display is for a screen to build a shorter list itself and pass it to setItems, which then loses the full list from the adapter.

That workaround is awkward because each screen would have to keep its own copy of the full list, repeat the name comparison, and reapply it whenever fresh data comes in. It also cannot mark the matching part of a name, since getView hands the plain name straight to the text view. The adapter already holds the items and draws the names, so both halves of the feature belong here.

My plan is to keep items as the full list and add a second, private list, matches, holding only the items whose name contains the keyword. A small getRows method returns matches when there is one and items otherwise, and getCount, getItem and getView all go through it. That shared path is the important part. If getCount used the short list while getItem still used the full one, a tap on the first visible row would return the first item of the whole order instead of the product under the finger.

I considered overwriting items with the filtered result, which would leave the three reading methods almost untouched. But items is a public field, so other code may read it, and the full list would then have to live somewhere else to bring it back. Keeping items complete and deriving matches from it is safer. With no keyword, matches is null and getRows returns items itself, so code that assigns or alters the public field and then refreshes still gets the current behaviour.

The platform also offers Filterable with its Filter class, which does the matching on a worker thread and publishes the result later. I prefer a plain setKeyword call. The lists come from a single order or delivery, so they are probably short, and comparing a few names on the main thread costs little. An asynchronous filter would also bring an ordering problem: a result computed from an old list could be published after setItems has supplied a new one. Doing the work inside setKeyword and setItems before the refresh keeps list and rows consistent at every moment.

For the comparison I use regionMatches with its ignore-case flag, trying each start position in the name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, such as the dotted capital I, and the offsets would then no longer fit the original name. I need those offsets for the bold spans, so matching against the unmodified name is the sounder choice. Using the same search for filtering and for marking also guarantees that every row kept by a keyword has something marked in it.

Take three items named Green Tea, Teapot and Mug. Under the present lines getCount returns 3, and getItem(0) returns Green Tea whatever the user is looking for. With the keyword "pot", getCount returns 1, getItem(0) returns Teapot, and characters 3 up to 6 of that name are bold. With " tea " the spaces are trimmed, getCount returns 2, the rows are Green Tea and Teapot in their original order, and the bold ranges are 6 to 9 and 0 to 3.

The edges need care. A null keyword, or one of only spaces, becomes the empty string and means no filter. An item without a name cannot match, so it is hidden while a keyword is set and returns when it is cleared. If nothing matches, matches is an empty list, getCount gives 0 and getItem returns null through the check it already has for empty lists. If the keyword is set before any items exist, findMatches returns null, the count stays at 0, and the filter takes effect once setItems runs.

Recycled rows are no trouble. getView sets the name on every bind, and setText replaces the whole content, so bold left from an earlier product or keyword does not survive. When the keyword is empty, highlightName returns the name as it is, so unfiltered rows get the same text as now. I choose bold because it needs no new colour resource and works with whatever text colour the row layout has. The picture request keeps its arguments and only takes its item from the displayed rows.

For existing callers nothing should move. DeliveryDetailActivity constructs the adapter with itself and calls setItems with the items of a delivery or of an order; it never sets a keyword, so it keeps getting every row. One assumption remains to be checked: getItem_name probably returns a String, as it goes into setText today, and the new code relies on that. Code that changes the contents of items in place while a keyword is active has to call setItems or setKeyword again to update the rows.

Tests should pin down that count, item and drawn row agree for the same position under a keyword, which is where a mistake would do the most harm. Beyond that I want cases for mixed letter case, surrounding spaces, a name with two occurrences both marked, no match at all, a keyword that survives a second setItems, and clearing with both null and an empty string. One more case should call only setItems and check that the count and order equal those of the list passed in.

@@ -1,11 +1,16 @@
 /*
  * Shows products as rows with a picture and a name. setItems replaces the list and refreshes.
  * getView reuses rows through ItemViewHolder, passes each item's picture to ImageLoaderHelper
- * together with R.mipmap.ic_logo, and sets the item name.
+ * together with R.mipmap.ic_logo, and sets the item name. setKeyword narrows the rows to the
+ * items whose name contains a text and shows that part of the name in bold.
  */
 package app.mine.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +22,7 @@
 
 import app.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +35,14 @@
      * Null until setItems is called, and getCount then reports zero rows.
      */
     public List<ItemInfoBean> items;
+    /**
+     * Text that the displayed names contain; empty when every item is displayed.
+     */
+    private String keyword = "";
+    /**
+     * The items that match the keyword, or null when the rows come straight from items.
+     */
+    private List<ItemInfoBean> matches;
 
     public ItemListAdapter(Activity activity) {
         this.activity = activity;
@@ -36,23 +50,81 @@
 
     public void setItems(List<ItemInfoBean> items) {
         this.items = items;
+        matches = findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Displays only the items whose name contains the keyword, ignoring case and surrounding
+     * spaces. The keyword also applies to later setItems calls; null or blank displays all items.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        matches = findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<ItemInfoBean> findMatches() {
+        if (items == null || keyword.length() == 0)
+            return null;
+        List<ItemInfoBean> found = new ArrayList<ItemInfoBean>();
+        for (ItemInfoBean item : items) {
+            if (indexOfKeyword(item.getItem_name(), 0) >= 0) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private int indexOfKeyword(String name, int from) {
+        if (name == null)
+            return -1;
+        // Compares in place, so the index always fits the name as it is displayed.
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || keyword.length() == 0)
+            return name;
+        SpannableString text = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<ItemInfoBean> getRows() {
+        return matches != null ? matches : items;
     }
 
     @Override
     public int getCount() {
-        if (items == null)
+        List<ItemInfoBean> rows = getRows();
+        if (rows == null)
             return 0;
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
+        List<ItemInfoBean> rows = getRows();
         // A null or empty list returns null rather than throwing.
-        if (items == null || items.size() == 0) {
+        if (rows == null || rows.size() == 0) {
             return null;
         } else {
-            return items.get(position);
+            return rows.get(position);
         }
     }
 
@@ -72,11 +144,12 @@
             viewHolder = (ItemViewHolder) convertView.getTag();
         }
 
+        ItemInfoBean item = getRows().get(position);
         // The picture is requested on every bind, including for recycled rows, so the view is
         // pointed at the current item's picture.
         ImageLoaderHelper.loadImage(ItemViewHolder.getPicView(viewHolder),
-                                    items.get(position).getPic(), R.mipmap.ic_logo);
-        ItemViewHolder.getNameText(viewHolder).setText(items.get(position).getItem_name());
+                                    item.getPic(), R.mipmap.ic_logo);
+        ItemViewHolder.getNameText(viewHolder).setText(highlightName(item.getItem_name()));
         return convertView;
     }
 
